The consent and legal tests leave several paths of the public calls unchecked. Withdrawing an accepted EULA is never tested. In the Pacific state sheet only Oregon is ever picked, so California and "none of the above" go untested. The state screen's opt-out switch is only turned on, never back off. The "do not sell my data" call is only tested in one order. Data selling also lives in the shared SDK config, so a test that refuses it can leave it refused for the next one. Each of these paths should be covered, and every test should start with data selling on.

The class runs every test against the application context, and its own comments say the SDK config outlives a single test. That is why the before-each method switches off all five region overrides. Data selling is not reset there, yet it is probably stored in the same shared configs. The state-screen test clicks the opt-out switch and ends with `Calldorado.isDataSellAccepted(context)` false. Before that click it asserts "data selling is on, so the opt-out switch is off", which only holds if no earlier test left selling refused. Right now only one test leaves it refused, so the problem stays hidden. Once I add more state-screen cases, the order of the tests could decide the outcome.

So the before-each method should call `Calldorado.enableDataSell(context, true)` after clearing the overrides. The data-sell test already proves that a later call decides the value read back, so this call gives every test a known starting point. I also update the class header and the method's javadoc, since both currently say only that the five overrides are cleared. The method name `noRegionOverride` stays; nothing else refers to it, and renaming it adds nothing.

I also considered resetting the application-level USA callback. I do not know whether the setter accepts null; if its parameter is non-null, passing null could fail at runtime. Every test that reads that callback sets its own first, so a stale one does no harm. I leave it alone.

On consent, the existing test only moves from "not accepted" to "accepted". The other direction is not covered: withdrawing the EULA after both conditions were accepted should make `PermissionsUtil.isCalldoradoAccepted` false again. The new test accepts both conditions, then sends a map with EULA false and privacy still true. It checks that each value is stored as given and that the SDK no longer counts as accepted. I send privacy explicitly in the second map. The existing comment assumes a condition keeps its stored value when the map omits it, but that test never actually omits one, so I do not rely on it.

In the Pacific sheet the existing test notes the list order: California, Oregon, none of the above. Only position 1 is exercised. Picking Oregon gives an intent for `StateLegislationActivity` whose "selectedState" extra equals `LegislationUtil.UsaStates.OREGON.getValue()`. Position 0 should give the same activity with `CALIFORNIA.getValue()`. Position 2, "none of the above", should start no state screen at all.

Each new sheet test needs the same setup the Oregon test does by hand. It has to measure the RecyclerView with an exact width of 1080 and at most 1920 in height, lay it out, and then click the view holder at a position. Copying those five lines into three tests is the awkward part. A private static helper taking the sheet and a position can fetch `R.id.cdo_usa_legislation_rv` from the sheet's view, measure and lay out the list, and click the row. The Oregon test keeps its own `states` lookup and its assertion of three items, then calls the helper with position 1. None of its checks change.

The helper takes no callback. The callback's type comes from the SDK, and the file only ever passes lambdas for it, so I do not name that type. Each test still calls `Calldorado.showUSALegislationDialog` itself with whatever lambda it needs.

The California test mirrors the Oregon one with position 0. Input position 0 makes `getNextStartedActivity()` return an intent with component `StateLegislationActivity` and extra `CALIFORNIA.getValue()`. Position 1 still gives `OREGON.getValue()`, as today.

For "none of the above", the file's own comment says that accepting with a state chosen starts that state's screen instead of calling the callback. With no state chosen I expect the opposite: no started activity and a callback call. I use a single-slot Boolean array, as the USA test does, so that null means "not called". I assert `getNextStartedActivity()` is null and that the array holds a value. I deliberately do not pin that value. Nothing in this file says whether that path reports true, and guessing would make the test brittle without sharpening anything real.

On the state screen, the existing test turns the opt-out switch on and sees selling refused and false passed to the callback. The reverse is untested: turning the switch off again should store selling as accepted and pass true. The new test opens the California screen with the same intent extra and sets the host CCPA flag as the existing test does. It clicks the switch twice, checking after the first click that it is checked and selling is refused. After the second click it checks that the switch is off, `isDataSellAccepted` is true and the callback heard `Boolean.TRUE`. It does not need host text, so it skips `setUsaLegislationText`.

I also sharpen the existing state-screen test. Before the activity is built, it now asserts directly that selling is accepted, so the "switch is off" check rests on a stated precondition instead of an assumption. This only adds a check; nothing is loosened.

The data-sell test calls `enableDataSell(false)` and then `setAdsDoNotSellMyData(false)`, and sees selling on. The other order is missing. `setAdsDoNotSellMyData(context, true)` should turn selling off, and a later `enableDataSell(context, true)` should turn it back on. For example, starting from the reset state of true, do-not-sell true gives `isDataSellAccepted` false, and enabling afterwards gives true. Together with the existing test, both calls are then shown to write the same setting, with the last one winning either way.

Edge cases: the new sheet tests each turn the Pacific override on and off again, as the existing ones do, even though the before-each also clears it. The helper assumes the view holder exists after layout. With three rows and a 1920 ceiling, all three positions should be bound, as position 1 already is in the Oregon test. The EEA test edits the package manager's meta-data, which Robolectric resets per test, so it needs no reset here. Nothing outside this test class changes; all the SDK calls used are ones the file already makes.

@@ -4,8 +4,8 @@
  * EEA mode is read from the app's manifest meta-data. DebugConfig region overrides choose the USA
  * path: no region calls the callback at once, Pacific shows a three-state sheet, and plain USA
  * uses a two-click accept. The state screen shows host text and its switch opts out of data
- * selling. The before-each method clears all five overrides so one test's region cannot leak into
- * another.
+ * selling. The before-each method clears all five overrides and turns data selling back on, so one
+ * test's region or data-sell choice cannot leak into another.
  */
 package com.calldorado.legal;
 
@@ -63,7 +63,10 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
-    /** The debug overrides of the user's region stay off unless a test sets one. */
+    /**
+     * The debug overrides of the user's region stay off unless a test sets one, and data selling
+     * starts out accepted.
+     */
     @Before
     public void noRegionOverride() {
         // The debug config outlives a single test, so each override is switched off before every
@@ -74,6 +77,21 @@
         debugConfig.setEstDebug(false);
         debugConfig.setCstDebug(false);
         debugConfig.setUsaDebug(false);
+        // Data selling lives in the same shared configs, so a test that refuses it would otherwise
+        // leave it refused for the next one.
+        Calldorado.enableDataSell(context, true);
+    }
+
+    /**
+     * Lays out the sheet's state list and clicks the row at the given position. Until the list is
+     * measured and laid out the RecyclerView binds no view holders, so no row could be clicked.
+     */
+    private static void pickState(UsaLegislationBottomSheet sheet, int position) {
+        RecyclerView states = sheet.requireView().findViewById(R.id.cdo_usa_legislation_rv);
+        states.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        states.layout(0, 0, 1080, states.getMeasuredHeight());
+        states.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     @Test
@@ -94,6 +112,24 @@
         Calldorado.acceptConditions(context, conditions);
         assertEquals(Boolean.TRUE, Calldorado.getAcceptedConditions(context).get(Calldorado.Condition.PRIVACY_POLICY));
         assertTrue(PermissionsUtil.isCalldoradoAccepted(context));
+    }
+
+    @Test
+    public void withdrawingTheEulaTakesTheAcceptanceBack() {
+        Map<Calldorado.Condition, Boolean> conditions = new HashMap<>();
+        conditions.put(Calldorado.Condition.EULA, true);
+        conditions.put(Calldorado.Condition.PRIVACY_POLICY, true);
+        Calldorado.acceptConditions(context, conditions);
+        assertTrue(PermissionsUtil.isCalldoradoAccepted(context));
+
+        // Privacy is sent again as true, so only the withdrawn EULA can undo the acceptance.
+        Map<Calldorado.Condition, Boolean> withdrawal = new HashMap<>();
+        withdrawal.put(Calldorado.Condition.EULA, false);
+        withdrawal.put(Calldorado.Condition.PRIVACY_POLICY, true);
+        Calldorado.acceptConditions(context, withdrawal);
+        assertEquals(Boolean.FALSE, Calldorado.getAcceptedConditions(context).get(Calldorado.Condition.EULA));
+        assertEquals(Boolean.TRUE, Calldorado.getAcceptedConditions(context).get(Calldorado.Condition.PRIVACY_POLICY));
+        assertFalse(PermissionsUtil.isCalldoradoAccepted(context));
     }
 
     @Test
@@ -183,13 +219,8 @@
         RecyclerView states = sheet.requireView().findViewById(R.id.cdo_usa_legislation_rv);
         // The Pacific list: California, Oregon, none of the above.
         assertEquals(3, states.getAdapter().getItemCount());
-        // The list is measured and laid out by hand; until that happens the RecyclerView binds no
-        // view holders and position 1 has none to click.
-        states.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        states.layout(0, 0, 1080, states.getMeasuredHeight());
         // Position 1 is Oregon in the Pacific list order.
-        states.findViewHolderForAdapterPosition(1).itemView.performClick();
+        pickState(sheet, 1);
 
         // Accepting with a state chosen starts that state's screen instead of calling the
         // callback.
@@ -199,6 +230,46 @@
         assertEquals(StateLegislationActivity.class.getName(), started.getComponent().getClassName());
         // The chosen state travels in the "selectedState" extra as the enum's value.
         assertEquals(LegislationUtil.UsaStates.OREGON.getValue(), started.getStringExtra("selectedState"));
+        CalldoradoApplication.getInstance(context).getConfigs().getDebugConfig().setPstDebug(false);
+    }
+
+    @Test
+    public void choosingCaliforniaOpensItsOwnPrivacyScreen() {
+        CalldoradoApplication.getInstance(context).getConfigs().getDebugConfig().setPstDebug(true);
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Calldorado.showUSALegislationDialog(activity, activity.getSupportFragmentManager(), enabled -> { });
+        activity.getSupportFragmentManager().executePendingTransactions();
+        shadowOf(Looper.getMainLooper()).idle();
+        UsaLegislationBottomSheet sheet = (UsaLegislationBottomSheet) activity.getSupportFragmentManager()
+                .findFragmentByTag(UsaLegislationBottomSheet.class.getSimpleName());
+        // Position 0 is California in the Pacific list order.
+        pickState(sheet, 0);
+        sheet.requireView().findViewById(R.id.state_accept_btn).performClick();
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(StateLegislationActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(LegislationUtil.UsaStates.CALIFORNIA.getValue(), started.getStringExtra("selectedState"));
+        CalldoradoApplication.getInstance(context).getConfigs().getDebugConfig().setPstDebug(false);
+    }
+
+    @Test
+    public void noneOfTheAboveAnswersWithoutAStateScreen() {
+        CalldoradoApplication.getInstance(context).getConfigs().getDebugConfig().setPstDebug(true);
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // A Boolean array is used so that null can show the callback has not been called.
+        Boolean[] result = new Boolean[1];
+        Calldorado.showUSALegislationDialog(activity, activity.getSupportFragmentManager(), enabled -> result[0] = enabled);
+        activity.getSupportFragmentManager().executePendingTransactions();
+        shadowOf(Looper.getMainLooper()).idle();
+        UsaLegislationBottomSheet sheet = (UsaLegislationBottomSheet) activity.getSupportFragmentManager()
+                .findFragmentByTag(UsaLegislationBottomSheet.class.getSimpleName());
+        // Position 2 is "none of the above" in the Pacific list order.
+        pickState(sheet, 2);
+        sheet.requireView().findViewById(R.id.state_accept_btn).performClick();
+
+        // With no state chosen there is no state screen to open, so the callback hears the answer.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNotNull("the callback is called when no state is chosen", result[0]);
         CalldoradoApplication.getInstance(context).getConfigs().getDebugConfig().setPstDebug(false);
     }
 
@@ -235,6 +306,9 @@
         // screen.
         CalldoradoApplication.getInstance(context).setUsaLegislationCallback(enabled -> result[0] = enabled);
 
+        // The before-each method leaves data selling accepted, which the switch below starts from.
+        assertTrue(Calldorado.isDataSellAccepted(context));
+
         // The selectedState extra picks which state's text and switch the screen shows.
         Intent intent = new Intent(context, StateLegislationActivity.class)
                 .putExtra("selectedState", LegislationUtil.UsaStates.CALIFORNIA.getValue());
@@ -249,6 +323,29 @@
 
         assertFalse(Calldorado.isDataSellAccepted(context));
         assertEquals(Boolean.FALSE, result[0]);
+    }
+
+    @Test
+    public void turningTheOptOutSwitchOffAgainTurnsDataSellingBackOn() {
+        CalldoradoApplication.getInstance(context).getConfigs().getPermissionsConfig().setCcpaHostAppConfig(true);
+        Boolean[] result = new Boolean[1];
+        CalldoradoApplication.getInstance(context).setUsaLegislationCallback(enabled -> result[0] = enabled);
+
+        Intent intent = new Intent(context, StateLegislationActivity.class)
+                .putExtra("selectedState", LegislationUtil.UsaStates.CALIFORNIA.getValue());
+        StateLegislationActivity activity = Robolectric.buildActivity(StateLegislationActivity.class, intent).setup().get();
+        CompoundButton optOut = activity.findViewById(R.id.checkbox_toggle);
+
+        // The first click opts out, as in the test above.
+        optOut.performClick();
+        assertTrue(optOut.isChecked());
+        assertFalse(Calldorado.isDataSellAccepted(context));
+
+        // The second click takes the opt-out back, stores selling as accepted and passes true.
+        optOut.performClick();
+        assertFalse(optOut.isChecked());
+        assertTrue(Calldorado.isDataSellAccepted(context));
+        assertEquals(Boolean.TRUE, result[0]);
     }
 
     @Test
@@ -263,6 +360,16 @@
     }
 
     @Test
+    public void doNotSellMyDataTurnsSellingOffUntilItIsEnabledAgain() {
+        // The reverse order of the test above: "do not sell" set to true turns selling off, and a
+        // later enable call turns it back on.
+        Calldorado.setAdsDoNotSellMyData(context, true);
+        assertFalse(Calldorado.isDataSellAccepted(context));
+        Calldorado.enableDataSell(context, true);
+        assertTrue(Calldorado.isDataSellAccepted(context));
+    }
+
+    @Test
     public void eulaAndPrivacyUrlsGoToTheirOwnSettings() {
         // The URLs are only stored and read back here, each in its own ClientConfig setting.
         Calldorado.setCustomEulaURL(context, "http://127.0.0.1/eula");
